The steps that take a UniteWebLogic out of service are written out several times. Destroying the managed view by its unite name and then releasing appears twice in the memory-trim handler, although the locale-change path already has the same sequence, and registering or unregistering on the application context looks that context up again for each call. A later change to eviction could easily reach one copy and miss the others. Have the eviction sequence stated once and the context handling tidied, with every trim level, the shortened idle lifetime and the release behaviour exactly as they are today.

The class has two reasons to give up its managed web view early: a locale change and memory pressure. The locale side goes through removeFromPool, whose comment describes a fixed order: destroy the managed view for this unite name first, then drop the object's own registrations. The memory side does the same thing by hand. In onTrimMemory, the low and critical running levels call destroyView with the unite name and then release, and further down the three background levels call the same pair again.

None of this misbehaves at present. The weakness is that the order of the two steps matters enough to have its own comment, yet it is spelled out in the listener twice more, with nothing tying those copies together. If eviction ever needs a third step, someone has to know that the trim handler holds its own versions. The listener also has to go through UniteWebLogic.getLogic just to fetch a name that the owning object already holds.

The obvious remedy is already in the class. removeFromPool takes no arguments, acts on the object's own unite name, and performs the sequence the listener wants. It is private, but MemoryTrimListener is a nested class, so Java lets it call a private method on its UniteWebLogic reference. Nothing has to be widened, and no new method is needed. I considered a small helper inside the listener, but that would leave two statements of the sequence instead of three, which only half solves the problem.

Once both eviction branches have the same single-call body, keeping them apart has no purpose. The handler compares one int against a handful of platform constants, always by equality, and each branch excludes the others. A switch expresses that directly: one group of labels evicts, one label shortens the lifetime, and everything else does nothing. I prefer it to one long condition joined with five comparisons, because each level stands on its own line and a reader can check the set at a glance. The constants are compile-time values on ComponentCallbacks2, so they are legal as case labels.

Take TRIM_MEMORY_BACKGROUND as an example. Today it fails the running-level test, fails the UI_HIDDEN test, matches the last condition, and results in destroyView with the unite name followed by release. With the switch it lands in the eviction group and calls removeFromPool, which does the same destroyView and then the same release. TRIM_MEMORY_RUNNING_LOW matches the first condition today and reaches the identical pair; it ends up in the same group, so the early return it has now is replaced by a break with nothing after it.

TRIM_MEMORY_UI_HIDDEN must stay out of that group. Today it sets the idle timeout to TRIM_IDLE_MS and returns without touching the view, and it keeps doing only that. The consequence noted beside it also holds: a logic older than 20 minutes counts as expired straight away, since the age is measured from creation. TRIM_MEMORY_RUNNING_MODERATE matches nothing today and is ignored; it falls to the default label, which only breaks. I want that default written out with its comment, so that ignoring a level reads as a decision.

The second repetition is smaller and belongs to the same lifecycle. The constructor registers the memory listener and the locale receiver, and release undoes both. Each of those places calls getApplicationContext separately for the two operations, inside a check that the provider's context is not null. Holding the result in a local variable makes each pair visibly act on one object, which is what matters for registrations that have to be undone on the same context. I keep the lookup inside the existing null check rather than folding both into a shared nullable helper, because a helper would blur what happens when the provider has a context but its application context is missing.

Release itself needs care, because it is also called from outside: the reuse wrapper calls it directly on the logic it is replacing. Its signature, its tolerance of a missing context and the order of unregistering stay put. The receiver is still unregistered only when it is not null and is still cleared afterwards, so a repeated release does not try to unregister it twice.

The comment on removeFromPool names only the locale receiver as its user, which stops being true, so it has to mention the trim listener too. The wording should keep the order of the two steps, since that is now the single place where a maintainer will look for it. The static accessors stay as they are; they are public, and tightening them is a separate question.

A test should pin the mapping from level to outcome. For each of the five evicting levels, the view for the unite name is destroyed once and release follows. For UI_HIDDEN, no view is destroyed and only the timeout changes. For RUNNING_MODERATE, nothing happens at all. It is also worth checking that one application context receives both registrations and both removals. Whether destroyView leads back into release by another route probably deserves a look, but that question is the same before and after this work.

@@ -94,8 +94,8 @@
   }
 
   /**
-   * Target of the locale receiver: it destroys the managed view for this unite name first, then
-   * drops this object's own registrations.
+   * Shared by the locale receiver and MemoryTrimListener: it destroys the managed view for this
+   * unite name first, then calls release to drop this object's own registrations.
    */
   private void removeFromPool() {
     ReuseUniteSafeWebViewManager.getInstance().destroyView(logic.getUniteName());
@@ -109,9 +109,10 @@
   public void release() {
     Context context = AppContextProvider.getContext();
     if (context != null) {
-      context.getApplicationContext().unregisterComponentCallbacks(memoryListener);
+      Context appContext = context.getApplicationContext();
+      appContext.unregisterComponentCallbacks(memoryListener);
       if (localeReceiver != null) {
-        context.getApplicationContext().unregisterReceiver(localeReceiver);
+        appContext.unregisterReceiver(localeReceiver);
       }
       // Cleared so that a repeat release does not unregister the same receiver a second time.
       localeReceiver = null;
@@ -288,29 +289,26 @@
     @Override
     public void onTrimMemory(int level) {
 
-      // The RUNNING levels arrive while the app is in the foreground; low and critical both
-      // destroy the managed view and release right away.
-      if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
-              || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
-        ReuseUniteSafeWebViewManager.getInstance().destroyView(UniteWebLogic.getLogic(logic).getUniteName());
-        logic.release();
-        return;
-      }
-
-      // UI_HIDDEN only shortens the lifetime; because isExpired counts from creation, a logic
-      // older than 20 minutes becomes expired at once.
-      if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-        setIdleTimeout(logic, TRIM_IDLE_MS);
-        return;
-      }
-
-      // These background levels destroy and release as in the low-memory case. Any other level,
-      // such as TRIM_MEMORY_RUNNING_MODERATE, is ignored.
-      if (level == ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
-              || level == ComponentCallbacks2.TRIM_MEMORY_MODERATE
-              || level == ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
-        ReuseUniteSafeWebViewManager.getInstance().destroyView(UniteWebLogic.getLogic(logic).getUniteName());
-        logic.release();
+      switch (level) {
+        // The RUNNING levels arrive while the app is in the foreground, the other three in the
+        // background; all of them destroy the managed view and release right away.
+        case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+        case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+        case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+        case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+        case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+          logic.removeFromPool();
+          break;
+
+        // UI_HIDDEN only shortens the lifetime; because isExpired counts from creation, a logic
+        // older than 20 minutes becomes expired at once.
+        case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+          setIdleTimeout(logic, TRIM_IDLE_MS);
+          break;
+
+        // Any other level, such as TRIM_MEMORY_RUNNING_MODERATE, is ignored.
+        default:
+          break;
       }
     }
   }
@@ -384,10 +382,11 @@
     // Without an application context, neither the listener nor the receiver is registered, and
     // release skips both the same way.
     if (context != null) {
-      context.getApplicationContext().registerComponentCallbacks(memoryListener);
+      Context appContext = context.getApplicationContext();
+      appContext.registerComponentCallbacks(memoryListener);
       // Any locale change triggers removeFromPool.
       localeReceiver = new ReuseUniteSafeWebViewManager.LocaleChangeReceiver(this::removeFromPool);
-      context.getApplicationContext().registerReceiver(localeReceiver, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
+      appContext.registerReceiver(localeReceiver, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
     }
   }
 
